The aggregation screen places the step-one link and the step-four button icon using character positions counted by hand (3 to 13, and 6). The comments beside them justify the numbers by counting characters. The positions are right for today's wording, but nothing ties them to the text. If someone rewords a step, shortens the space gap or renames the site, the link lands on the wrong characters or the icon replaces a letter, and nothing fails.

The link should always cover exactly the site name, and the icon should sit in the gap left for it, wherever those end up in the text. Wording that no longer contains them should fail immediately, not render wrongly.

Step one is written with `setLinkText(stepViews[0], "登入 電腦版momo購物網 ", 3, 13, url)`. The comment above it explains the bounds: a two-character verb and a space fill indices 0 to 2, then a ten-character site name runs from 3 to 12, so 13 is the exclusive end. Step four is `setIconSpan(stepViews[3], "點擊右上角   按鈕檢查是否已同步到App", 6)`. Its comment says 6 is the middle of the three spaces after the five-character lead phrase. I checked both counts against the literals and they are correct. The problem is not today's output.

The weakness is that each literal and its numbers are independent facts that only agree because someone counted. These strings mix full-width characters, Latin letters and runs of spaces, which makes them easy to miscount and easy to edit carelessly.

Consider changing the lead of step four from five characters to four. Index 6 would then fall on the last space of the gap, and a one-character change more would put it on the first character of 按鈕. Nothing complains. The screen simply draws the icon over a letter.

The same applies to step one. Changing 登入 to a three-character verb shifts the site name to 4..14, but the link stays on 3..13 and takes in the space while dropping the last character. If a change made the text shorter than 13 characters, the span call would probably throw an out-of-range error from the spannable deep inside the base class, far from the cause.

So I want the positions derived from the text itself. The code already hints at this: both comments reason from named pieces ("the site name", "the three spaces"), so I make those pieces actual values. I pull each step text into a private constant next to the substring the span is anchored to:
- `STEP_LOGIN_TEXT` with `LOGIN_LINK_LABEL`
- `STEP_SYNC_TEXT` with `ICON_GAP`

A small private `requireIndexOf` finds the piece in its text. If the piece is missing, it throws `IllegalStateException` naming both strings, so inconsistent wording fails on the first launch of the screen instead of drawing a misplaced span.

The link then runs from `linkStart` to `linkStart + LOGIN_LINK_LABEL.length()`. The icon goes at the start of the gap plus half its length. I considered keeping the numbers and adding an assertion that the text at 3..13 equals the site name. That still leaves two sources of truth, and the next editor would still have to recount. Deriving the position removes the counting entirely.

Here is what the current texts give. `STEP_LOGIN_TEXT.indexOf("電腦版momo購物網")` is 3, and the label is ten characters long, so the link covers 3..13, identical to today. `STEP_SYNC_TEXT.indexOf("   ")` is 5, the first space after 角, and `3 / 2` is 1, so the icon index is 6, also identical. The rendered screen, the link target and the tutorial dialogs do not change. The one place that can now throw is reached only if a constant and its anchor disagree, and they agree as written.

Some edge cases remain:
- `indexOf` returns the first match. If the wording ever gains an earlier run of three spaces, the icon would go there, so the gap constant should stay the only such run.
- If the gap is widened to four spaces, the first match still starts at 5 and the icon goes to 6. That is inside the gap but no longer its exact centre. This is acceptable, and the gap constant shows what has to change together.
- The URL, the step texts for slots 1 and 2, the array length and the overridden getters stay as they are. The comment on `stepViews` about slots 0 to 3 stays true.
- The two comments that justified the hand-counted numbers become false, so I rewrite them to say the positions are located in the text.

The only outside caller starts this activity through an intent with no extras. It depends on nothing I touch, and the constants are private.

A test should pin down that the derived values equal the old ones: 3 and 13 for the link, 6 for the icon. Those are the behaviours the hand-counted numbers encoded. Another test should pin down that a text missing its anchor raises `IllegalStateException`, not a silently misplaced span.

@@ -23,6 +23,20 @@
 public class AggregateActivityMomo extends AbstractAggregateActivity {
 
     public static final String TAG = AggregateActivityMomo.class.getSimpleName();
+
+    /**
+     * Step one text. The link covers LOGIN_LINK_LABEL wherever it sits in this string, so the two
+     * constants are edited together and no position is counted by hand.
+     */
+    private static final String STEP_LOGIN_TEXT = "登入 電腦版momo購物網 ";
+    private static final String LOGIN_LINK_LABEL = "電腦版momo購物網";
+
+    /**
+     * Step four text. The button icon goes into the middle of ICON_GAP, the run of spaces kept open
+     * for it; the gap must stay the first such run in the text.
+     */
+    private static final String STEP_SYNC_TEXT = "點擊右上角   按鈕檢查是否已同步到App";
+    private static final String ICON_GAP = "   ";
     @Override
     public String getAccountName() {
         return "Momo會員載具";
@@ -49,6 +63,19 @@
         return R.layout.activity_aggregate;
     }
 
+    /**
+     * Returns where part starts in text. Span positions are taken from the text itself so that a
+     * reworded step cannot leave a link or icon on the wrong characters; a part that is missing
+     * from its text fails at once instead of producing a misplaced or out-of-range span.
+     */
+    private static int requireIndexOf(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            throw new IllegalStateException("\"" + part + "\" not found in step text \"" + text + "\"");
+        }
+        return start;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +86,10 @@
         tv_subtitle.setText("momo會員載具歸戶流程：");
         tv_subtitle.setTextColor(Color.parseColor( "#173c76" ));
 
-        // Link bounds 3 to 13: a two-character verb and a space fill indices 0 to 2, so the
-        // ten-character site name runs from index 3 to 12 and ends just before 13.
-        setLinkText(stepViews[0], "登入 電腦版momo購物網 ", 3, 13, "https://www.momoshop.com.tw/mypage/MemberCenter.jsp");
+        // The link covers exactly the site name, located in the step text rather than counted by
+        // hand, so rewording the verb in front of it moves the link along with it.
+        int linkStart = requireIndexOf(STEP_LOGIN_TEXT, LOGIN_LINK_LABEL);
+        setLinkText(stepViews[0], STEP_LOGIN_TEXT, linkStart, linkStart + LOGIN_LINK_LABEL.length(), "https://www.momoshop.com.tw/mypage/MemberCenter.jsp");
         setHelpLinkText(stepViews[1], "會員中心 > 個人帳戶管理 > 電子發票載具歸戶 ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +105,9 @@
             }
         });
 
-        // Index 6 is the middle of the three spaces after the five-character lead phrase, the slot
-        // kept open for the button icon.
-        setIconSpan(stepViews[3], "點擊右上角   按鈕檢查是否已同步到App", 6);
+        // The icon takes the middle space of the gap after the lead phrase, the slot kept open for
+        // the button icon, located in the step text rather than counted by hand.
+        int iconIndex = requireIndexOf(STEP_SYNC_TEXT, ICON_GAP) + ICON_GAP.length() / 2;
+        setIconSpan(stepViews[3], STEP_SYNC_TEXT, iconIndex);
     }
 }
